A custom painting whose image has no texture on the client is skipped completely, so the player sees no picture and cannot tell whether the image is still missing or the painting was placed wrongly. Such a painting should show a stand-in picture that is clearly not the ordinary white painting and visibly looks like it is waiting, for as long as the texture is missing. Once the texture is there, the real image should appear by itself. White paintings and paintings whose texture is available must look exactly as they do today.

The render method reads the image name and picks a texture: the name white gives the BLANK constant, and anything else goes through ClientPaintingCache. When that lookup yields null, the method returns at once. The comment there says as much: nothing is drawn this frame. That is safe, but it leaves the player without any picture. A painting whose image is absent looks the same as one that is broken or has no renderer at all, and nothing on the wall hints at what is going on.

The cheapest stand-in is already in the class. BLANK is a vanilla texture, so it needs no lookup in the cache and no new asset. If a null lookup falls back to BLANK, the rest of the method can run unchanged and the stand-in lands in the same place and at the same size as the image it stands for. I prefer that to a separate drawing path, which would have to repeat the placement and the four corners.

Using BLANK as it is would swap one confusion for another, though. White is a legitimate choice, and a player who picked a real image would see a plain white painting and think the choice was lost. So the stand-in has to look different. The vertex helper already writes a colour on each corner, fixed at 255 for every channel, which leaves the texture untinted. Passing a grey level in its place is enough to darken the picture, with no second texture.

A fixed grey is still ambiguous, because a dark still picture could pass for somebody's actual image. I therefore let the grey swing slowly between 96 and 160 over 40 game ticks, about two seconds. The movement reads as waiting, and both ends stay well below the full 255 of a white painting. The swing follows the level's game time plus partialTick, so it moves smoothly between ticks and needs no state in the renderer or the block entity. Waiting paintings in one level also pulse together, which looks calmer than each keeping its own rhythm.

Two details of the time need care. Game time is a long that grows for the life of a world, and a float loses whole ticks once the number is large, which would make the pulse stutter in old worlds. Taking the remainder by the period while the value is still a long avoids that. The other is a block entity with no level. A renderer can be called directly, and ClientSetupTest does call render on a painting with a null context, possibly without a level. In that case I use the middle grey and no motion.

Take an image name for which the cache returns null, in a level whose game time is 1210, with partialTick 0. Today the method returns and no vertex is written. With the change, 1210 leaves a remainder of 10, a quarter of the period, the sine is 1, and the four corners carry 160 in red, green and blue with alpha 255. At game time 1230 the remainder is 30 and the shade is 96. With no level it is 128.

Now take the name white. The lookup gives BLANK today and still does, the null branch is not entered, and the shade stays at 255, so each corner gets the same 255, 255, 255, 255 as now. The same holds for any name whose texture the cache returns. Because the lookup happens on every render call, the real image replaces the stand-in on the first frame where the cache has it, with nothing to reset.

One limit I accept is that null is the only signal here. It does not say whether an image is on its way or will never come, so a name that can never be resolved keeps pulsing. That is still more useful than no picture, and telling the two cases apart would be a matter for the cache. The block's light value is still passed through, so the stand-in is not a glowing panel in a dark room.

The header comment describes how the name picks the texture, so it has to mention the new case. The constructor and the render signature stay as they are, which keeps the method reference in LanrariaClientSetup valid. A test should pin down that a name without a texture writes four vertices with equal channels between 96 and 160, that a painting without a level gets 128, and that white still gets 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity's chosen image as one square quad that fills a block face, turned to match
  * the block's FACING. The name from CustomPaintingBlockEntity picks the texture: white uses the
- * vanilla painting item texture, and any other name is looked up in ClientPaintingCache.
+ * vanilla painting item texture, and any other name is looked up in ClientPaintingCache. While the
+ * cache has no texture for a name, the white picture stands in for it, darkened and slowly pulsing.
  */
 package net.lanraria.client.renderer;
 
@@ -29,6 +30,12 @@
     private static final ResourceLocation BLANK = ResourceLocation.withDefaultNamespace("textures/item/painting.png");
     // Pintura de 1 pixel de espessura encostada na parede de trás do bloco
     private static final float DEPTH = 1.0F / 16.0F;
+    // Grey level that leaves the texture's own colours as they are.
+    private static final int FULL_SHADE = 255;
+    // Darkest and lightest grey of the stand-in picture, and the ticks one full pulse takes.
+    private static final int WAITING_SHADE_MIN = 96;
+    private static final int WAITING_SHADE_MAX = 160;
+    private static final int WAITING_PERIOD_TICKS = 40;
 
     public CustomPaintingBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -37,9 +44,12 @@
     public void render(CustomPaintingBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         String imageName = blockEntity.getImageName();
         ResourceLocation texture = "white".equals(imageName) ? BLANK : ClientPaintingCache.getInstance().getTexture(imageName);
-        // When the cache has no texture for the name, nothing is drawn this frame.
+        int shade = FULL_SHADE;
+        // When the cache has no texture for the name, the blank picture is drawn in its place,
+        // darkened so that it is not taken for a white painting. The next frame asks again.
         if (texture == null) {
-            return;
+            texture = BLANK;
+            shade = waitingShade(blockEntity, partialTick);
         }
 
         Direction facing = blockEntity.getBlockState().hasProperty(CustomPaintingBlock.FACING)
@@ -59,16 +69,33 @@
         Matrix4f matrix = poseStack.last().pose();
         // The corners run top-left, bottom-left, bottom-right, top-right, so the whole texture is
         // mapped with v growing downward and the quad faces local +z.
-        vertex(consumer, matrix, -0.5F, 0.5F, 0.0F, 0.0F, packedLight);
-        vertex(consumer, matrix, -0.5F, -0.5F, 0.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, 0.5F, -0.5F, 1.0F, 1.0F, packedLight);
-        vertex(consumer, matrix, 0.5F, 0.5F, 1.0F, 0.0F, packedLight);
+        vertex(consumer, matrix, -0.5F, 0.5F, 0.0F, 0.0F, shade, packedLight);
+        vertex(consumer, matrix, -0.5F, -0.5F, 0.0F, 1.0F, shade, packedLight);
+        vertex(consumer, matrix, 0.5F, -0.5F, 1.0F, 1.0F, shade, packedLight);
+        vertex(consumer, matrix, 0.5F, 0.5F, 1.0F, 0.0F, shade, packedLight);
         poseStack.popPose();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int light) {
+    /**
+     * Grey level of the stand-in picture at this moment. It follows the level's game time, so all
+     * waiting paintings pulse together; without a level it rests at the middle grey.
+     */
+    private static int waitingShade(CustomPaintingBlockEntity blockEntity, float partialTick) {
+        float middle = (WAITING_SHADE_MIN + WAITING_SHADE_MAX) / 2.0F;
+        if (!blockEntity.hasLevel()) {
+            return Math.round(middle);
+        }
+
+        // The remainder is taken on the long value: a float would lose ticks in an old world.
+        float ticks = blockEntity.getLevel().getGameTime() % WAITING_PERIOD_TICKS + partialTick;
+        double angle = ticks / WAITING_PERIOD_TICKS * 2.0 * Math.PI;
+        float swing = (WAITING_SHADE_MAX - WAITING_SHADE_MIN) / 2.0F;
+        return Math.round(middle + swing * (float) Math.sin(angle));
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int shade, int light) {
         consumer.addVertex(matrix, x, y, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(shade, shade, shade, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
